Rotating the device or any other configuration change on the ditch flow form throws away most of the user's work. The chosen ditch is lost, so submit complains that no ditch is set even though a name may still be shown. Uploaded photos also disappear. In edit mode the record is fetched again and overwrites the user's changes. The form should come back exactly as the user left it: the ditch, the flow, the time and the uploaded photos in their original order. Edit mode must still load the record it needs for saving.

The activity builds all of its form state in onCreate and keeps it only in fields. These are `ditch`, `oldData`, and `imageViewImageUriMap`, whose keys are ImageViews created at runtime in `binding.dynamically`. onCreate receives `savedInstanceState` but never reads it, and the class has no onSaveInstanceState. When Android recreates the activity for a rotation, a new instance starts with `ditch` null and an empty map. The dynamic slots are gone because nothing rebuilds them.

Create mode shows the problem clearly. The user picks a ditch, types 1.5 as the flow, picks a time and uploads two photos. The map then holds two entries, and `binding.dynamically` holds the filled slot plus a trailing empty slot. After a rotation the new instance has no entries. The first submit check, `imageViewImageUriMap.size() == 0`, fails with the photo_incomplete message. If the user uploads again, the next check still fails because `ditch` is null. This happens even though the name field probably shows the old name, since an EditText with an id usually restores its own text. The form looks filled but is not.

Edit mode has a second problem. The fetch runs again in the new instance, and its UI callback writes the record into every field: `nameEdit`, `ditch`, `telEdit` and `addressEdit`. It also rebuilds one slot per saved document. Suppose the user deleted one of three photos and changed the flow to 2 before rotating. The new instance shows three photos and the record's old flow, and both edits are gone.

What I want is a small piece of saved state holding what the user can change: the ditch guid, the ditch name text, the flow text, the time text and the list of photo sources. The sources come from `IImageUri.getString()`, which is what submit already sends as the document src. They can be turned back into images with `new ImageUrl(src)`, the same way edit mode turns saved documents into slots. Because the map is a LinkedHashMap, reading its values gives insertion order. Saving that order and rebuilding the slots in the same order keeps the 1-based kinds unchanged on the next submit. Two photos saved in the order a, b come back as a, b and are sent with kinds 1 and 2, as they would have been without the rotation.

Restoring the photos should reuse the shape edit mode already has for saved documents. For each source I build a filled slot with `DynamicallyGenerated(savedImage)`, put it in the map, then append one trailing empty slot and hide `binding.selectImg`. This also covers create mode, where the first photo lived in the static `selectImg` placeholder. After restoring, that photo becomes a dynamic slot like the others. Unlike `selectImg`, a dynamic slot can be removed from `binding.dynamically` on delete. If no photos were saved, nothing is rebuilt and the placeholder stays the first slot. The restore method returns whether it rebuilt photos, so the edit branch knows whether `selectImg` still needs its click listener.

I am not trying to serialize `oldData` itself. Edit mode needs the record's ID, its old data, its daily-traffic guid and its old documents for `ModifyEveryTraffic`. I have no guarantee that FEveryTraffic can be stored in a Bundle, and the fetch is cheap compared to losing the record. So edit mode still fetches. When the callback finds saved state, it applies that state instead of the record's values. The record is kept as the base that submit sends together with the new data. The date picker still opens at `oldData.getCreatetime()`, and the ditch picker still starts from `oldData.getDitchGuid()`. This is deliberate: those are the record's values, and only the form's contents come from the saved state.

The main trap is saving too early. In edit mode, before the fetch returns, the form is empty and the map has no entries. If the user rotates in that window and I save blindly, the next instance would restore an empty form over the record. To prevent this I track whether the form has been filled. Create mode counts as filled at the end of onCreate. Edit mode counts as filled inside the fetch callback, at the moment the record or the restored values have been written.

A second rotation during the refetch needs care. If an instance was itself created from saved state and is still waiting for its fetch, its form is not filled yet. The saved state it received has not been applied. Dropping it would lose the user's work on the second turn. So in that case onSaveInstanceState copies the pending values through key by key. I do not call putAll on the whole old bundle, because that would mix stale view-hierarchy entries with the ones the framework has just written.

To tell saved form state apart from a bundle that only holds framework entries, I check for the photo list key. It is always written when the form is saved, even when the list is empty. That check runs right after the binding is set up in onCreate, and the result is kept in a field so the edit-mode callback can read it later.

`getString()` on an image may throw, and submit reports that as an error. During onSaveInstanceState there is no sensible place to show a message. Such a photo is simply left out of the saved list, and the user can add it again. Every entry in the map comes from a successful upload or a saved document, so this should be rare.

Some state is deliberately not saved. An upload still in flight during the rotation finishes with views from the destroyed instance, so that photo is lost. Carrying a half-finished pick across instances would need TakePhoto to cooperate, and that is a separate problem. `photoURI` and `currentImageView` are scratch values tied to the slot that was tapped, so they are also not saved. Text fields are written back from the saved strings even though the widgets may restore them themselves. Writing the same text twice is harmless, and edit mode needs the explicit write anyway, because its callback runs after the framework's own restore.

Several comments have to follow the new behaviour. The class description should say that a recreated form comes back as it was. The note on `ditch` should say that a restored form can also set it. The edit-mode comment on filling fields from the record should say this only happens for a fresh form. Submit validation, the service calls, the failure texts and both start intents stay as they are, so the callers starting the activity with "新增" or with a mode and guid see no difference.

A test should run create mode with a chosen ditch, a flow, a time and two uploads, then recreate the activity. It should check that `ditch` is set, that the map has two entries in their original order with one empty slot after them, that `selectImg` is hidden, and that submit builds kinds 1 and 2. In edit mode it should load a record with three documents, delete one, change the flow, recreate the activity, and check that the refetched record does not bring back the deleted photo or the old flow. A third case should recreate the activity twice while the fetch has not yet returned, and check that the first saved state survives.

@@ -6,7 +6,9 @@
  * kept in imageViewImageUriMap, keyed by the ImageView that shows each one: picking an image
  * uploads it and stores the result under currentImageView, and filling an empty slot appends a new
  * empty one. On submit the map entries become numbered document refs, and the activity finishes
- * with RESULT_OK once the service call succeeds.
+ * with RESULT_OK once the service call succeeds. When the activity is recreated, for example on
+ * rotation, the ditch, flow, time and uploaded photos come back as the user left them; edit mode
+ * still fetches the record but keeps the restored values instead of the record's.
  */
 package com.calvedor.irrigation.ui.channelFlowMeasurement;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Guid of the selected ditch. It stays null until the picker callback sets it, or in edit mode
-     * until the loaded record does, and submit refuses to go on while it is null.
+     * Guid of the selected ditch. It stays null until the picker callback sets it, in edit mode
+     * until the loaded record does, or until a restored form does, and submit refuses to go on
+     * while it is null.
      */
     private UUID ditch = null;
 
@@ -106,6 +109,24 @@
      */
     private IImageUri photoURI = new ImageNull();
     private FEveryTraffic oldData;
+
+    private static final String STATE_DITCH = "state_ditch";
+    private static final String STATE_DITCH_NAME = "state_ditch_name";
+    private static final String STATE_FLOW = "state_flow";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * Form values saved before the activity was recreated, or null for a fresh start. Edit mode
+     * applies them once the record is fetched, create mode at the end of onCreate.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the form holds real values. Until then, which in edit mode means until the fetch
+     * returns, there is nothing of the user's to save.
+     */
+    private boolean formLoaded = false;
 
     /**
      * Insertion-ordered so that iteration order fixes the kind numbers sent on submit (first entry
@@ -133,6 +154,10 @@
         ARouter.getInstance().inject(this);
         var model = getIntent().getStringExtra("model");
         binding.submit5.setText(model);
+        // The photo list is always written with a saved form, so its key marks a bundle that
+        // carries one.
+        restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)
+                ? savedInstanceState : null;
         // Edit mode: everything that depends on the loaded record is wired inside the UI-thread
         // callback, so the form's click listeners exist only after the fetch returns.
         if (model.equals("修改")) {
@@ -151,7 +176,16 @@
                 }
                 runOnUiThread(() -> {
                     oldData = result.getBody();
-                    if (oldData.getDocuments() != null && oldData.getDocuments().length > 0) {
+                    if (restoredState != null) {
+                        // Recreated with unsaved changes: the user's form wins over the record,
+                        // which is still needed for the ID, old data and old documents on submit.
+                        if (!restoreForm(restoredState)) {
+                            binding.selectImg.setOnClickListener(view -> {
+                                currentImageView = binding.selectImg;
+                                photo(takePhoto, view, binding.selectImg);
+                            });
+                        }
+                    } else if (oldData.getDocuments() != null && oldData.getDocuments().length > 0) {
                         // Sorts the record's document array in place by kind, so the slots appear
                         // in ascending kind order, the same 1-based order that submit numbers them
                         // in.
@@ -195,15 +229,20 @@
                         });
                         binding.nameEdit.setEnabled(true);
                     });
-                    // The form starts from the loaded values. ditch is set as well, so submit
-                    // works without reopening the picker.
-                    binding.nameEdit.setText(oldData.getDitchName());
-                    ditch = oldData.getDitchGuid();
-                    binding.telEdit.setText(oldData.getTraffic().toString());
                     // The same pattern both formats the field here and parses it on submit, so any
                     // text the date-time picker writes must follow yyyy-MM-dd HH:mm.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    binding.addressEdit.setText(dateFormat.format(oldData.getCreatetime()));
+                    // A fresh form starts from the loaded values. ditch is set as well, so submit
+                    // works without reopening the picker. A restored form already holds the
+                    // user's values, so the record must not overwrite them.
+                    if (restoredState == null) {
+                        binding.nameEdit.setText(oldData.getDitchName());
+                        ditch = oldData.getDitchGuid();
+                        binding.telEdit.setText(oldData.getTraffic().toString());
+                        binding.addressEdit.setText(dateFormat.format(oldData.getCreatetime()));
+                    }
+                    // From here on the form holds real values and is saved on recreation.
+                    formLoaded = true;
                     CancelPopUp(binding.addressEdit);
                     binding.addressEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -514,8 +553,75 @@
                     finish();
                 });
             });
+            // A form saved before recreation is put back once every listener exists; create mode
+            // has nothing to wait for, so the form counts as loaded at once.
+            if (restoredState != null) {
+                restoreForm(restoredState);
+            }
+            formLoaded = true;
         }
 
+    }
+
+    /**
+     * Saves what the user can change: the ditch, the three text fields and the photo sources in
+     * map order, so that a restored form numbers its photos the same way on submit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formLoaded) {
+            // Edit mode is still fetching. A form restored earlier has not been applied yet, so
+            // it is carried over unchanged; otherwise there is nothing to keep.
+            if (restoredState != null) {
+                outState.putString(STATE_DITCH, restoredState.getString(STATE_DITCH));
+                outState.putString(STATE_DITCH_NAME, restoredState.getString(STATE_DITCH_NAME));
+                outState.putString(STATE_FLOW, restoredState.getString(STATE_FLOW));
+                outState.putString(STATE_TIME, restoredState.getString(STATE_TIME));
+                outState.putStringArrayList(STATE_PHOTOS, restoredState.getStringArrayList(STATE_PHOTOS));
+            }
+            return;
+        }
+        if (ditch != null) {
+            outState.putString(STATE_DITCH, ditch.toString());
+        }
+        outState.putString(STATE_DITCH_NAME, binding.nameEdit.getText().toString());
+        outState.putString(STATE_FLOW, binding.telEdit.getText().toString());
+        outState.putString(STATE_TIME, binding.addressEdit.getText().toString());
+        ArrayList<String> photos = new ArrayList<>();
+        for (IImageUri imageUri : imageViewImageUriMap.values()) {
+            try {
+                photos.add(imageUri.getString());
+            } catch (Exception e) {
+                // A photo whose address cannot be read is left out; the user can add it again.
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back. Saved photos become filled slots followed by
+     * one empty slot, with the static placeholder hidden, as in edit mode. Returns true when
+     * photos were restored, false when the placeholder is still the first slot.
+     */
+    private boolean restoreForm(Bundle state) {
+        var ditchText = state.getString(STATE_DITCH);
+        ditch = ditchText == null ? null : UUID.fromString(ditchText);
+        binding.nameEdit.setText(state.getString(STATE_DITCH_NAME));
+        binding.telEdit.setText(state.getString(STATE_FLOW));
+        binding.addressEdit.setText(state.getString(STATE_TIME));
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        for (String src : photos) {
+            IImageUri savedImage = new ImageUrl(src);
+            ImageView imageView = DynamicallyGenerated(savedImage);
+            imageViewImageUriMap.put(imageView, savedImage);
+        }
+        DynamicallyGenerated();
+        binding.selectImg.setVisibility(View.GONE);
+        return true;
     }
 
     /**
